Every caller of the confirm dialog gets the same shared object back, so a dialog inherits whatever button listeners an earlier dialog left behind. A dialog that sets only a cancel handler can run another screen's confirm action when its confirm button is tapped. Each call that asks for a dialog should get its own independent one, with no listeners, views or context carried over from other dialogs.

Right now `newInstance` writes the passed context into a static `mContext` and returns the static `instance`, which is built once, eagerly. The listener fields `negativeClickListener` and `positiveClickListener` live on that one object. The click handlers that `create` installs read those fields when the click happens. Nothing ever clears them, so they last for the whole process. The header comment and the comment on `instance` both describe this: listeners stay until someone replaces them.

That is the bug. Suppose one screen builds a dialog and sets a positive listener that clears the local cache. Later another screen calls `newInstance(this)` and `create(...)`, and sets only a negative listener because it treats confirm as dismiss-only. Today, tapping confirm on the second dialog runs the first screen's cache-clearing listener. That listener may also hold a reference to an activity that is already finished. Under the new code the second dialog's positive listener starts out null, so the tap does nothing, as the comment in `create` already promises for a button with no listener. There is a second case. If two dialogs are built one after the other, the view fields point at the second one's views. A later `setNegative` meant for the first dialog then changes the second, and the first dialog's buttons call whatever listeners were set last. With separate objects, each dialog keeps its own views and listeners. The static context also pins the last activity passed in until another caller replaces it, and that goes away as well.

I could clear the listeners at the start of `create`. That would still leave one set of view fields shared between dialogs, and an older dialog that is still showing would fire the newer dialog's listeners. It would also leave the static context in place. The name `newInstance` already says what callers expect. So the fix is to give the class a private constructor that takes the context, make `mContext` a final instance field, drop the static `instance`, and have `newInstance` return `new DialogConfirmView(context)`. `create` keeps reading `mContext` unchanged, and it now reads the field of the builder it belongs to. The header comment and the comment on the removed field describe the sharing, so the header has to be rewritten to say each call gets a fresh builder.

Existing callers keep working. The settings screen keeps the returned object in its own field and calls `create`, `setNegative`, `setPositive` and both listener setters on it in sequence. It never depends on getting back the same object as any other caller, so its behaviour stays the same. The order rule, create before setNegative or setPositive, still holds per builder, and a builder whose `create` has not run now fails in those setters, where today they may act on views left by an earlier caller's `create`.

A test should call `newInstance` twice and check that the two results are different objects. It should set a positive listener only on the first, build views from both, and check that clicking the second view's positive button does not call the first listener. It should also check that clicking the first view's positive button still does call it.

@@ -1,9 +1,9 @@
 /*
  * Builds the content view of a two-button confirm dialog from dialog_confirm and passes button
- * clicks to listeners that the caller sets. newInstance stores the context in a static field and
- * returns one shared instance. create must run before setNegative or setPositive, because those
- * methods use the views that create looks up. Every create call replaces those view references,
- * and the listeners stay on the shared instance until they are replaced.
+ * clicks to listeners that the caller sets. newInstance returns a new builder bound to the given
+ * context on every call. create must run before setNegative or setPositive, because those
+ * methods use the views that create looks up. Views and listeners belong to one builder and are
+ * never seen by a dialog built through another call to newInstance.
  */
 package com.ixletor.qupei.widget;
 
@@ -17,12 +17,7 @@
 import com.ixletor.qupei.widget.interf.OnPositiveClickListener;
 
 public class DialogConfirmView {
-    private static Context mContext;
-    /**
-     * Created eagerly and shared, so listeners set by one caller remain for the next caller that
-     * does not replace them.
-     */
-    private static DialogConfirmView instance = new DialogConfirmView();
+    private final Context mContext;
     private TextView confirm_content;
     private RelativeLayout negative, positive;
     private TextView btn_negative, btn_positive;
@@ -30,12 +25,16 @@
     private OnNegativeClickListener negativeClickListener;
     private OnPositiveClickListener positiveClickListener;
 
-    private DialogConfirmView() {
+    private DialogConfirmView(Context context) {
+        mContext = context;
     }
 
+    /**
+     * Returns a fresh builder on each call, so listeners set for one dialog never fire for
+     * another dialog.
+     */
     public static DialogConfirmView newInstance(Context context) {
-        mContext = context;
-        return instance;
+        return new DialogConfirmView(context);
     }
 
     public View create(String content) {
